The layout options of a document can be read but not chosen. A new options object always reports no title, no names, no line cap settings and no code pages, the scale factor is fixed, and nothing can ever lock it.

Let callers set every option that is a plain value or starts out empty. Refuse negative page indexes and column counts, scale factors that are not positive and finite, and a code page index that does not fit the code pages. If new code pages leave the index out of range, it returns to zero. A locked instance must refuse such changes until it is unlocked. Defaults stay as they are.

The class holds a document's layout options, but each one sits in a private field with only a getter beside it. The comment in the constructor says that settings, title, names, values, lookup and codePages are left null and that their getters return null until something assigns them. Nothing can assign them, because the fields are private and the class offers no way in. The object therefore describes one fixed layout, whatever the caller wants.

The same goes for the simple values. The constructor sets scaleFactor to 0.9948F and enabled to true, and both stay that way for the life of the object. The page index, the column count and the header flag can be read but not chosen, and isLocked can only ever answer false, since no code gives its field another value. An options type that cannot be given options is the gap to close.

I want one setter next to each getter for the options that are plain values or that start out null. Options that the constructor creates as objects, such as the observer point, are a different case: a caller already receives a live object from the getter and can probably adjust it there. Swapping those objects out raises its own question of what null should mean, so I leave them alone.

A constructor taking all the values is the obvious alternative, but with thirteen options, several of them of the same type, a call would be unreadable and easy to get wrong. A builder reads better, yet it would duplicate every field and leave the existing no-argument constructor producing an object that still cannot be changed. Setters fit the getter-per-field layout the class already has, and anyone who builds the object today keeps getting the same defaults.

The lock deserves a real meaning once values can change. The question isLocked answers is whether this instance is locked, and an instance that says yes while accepting a new title would be misleading. So every setter except setLocked first goes through a small private check that throws IllegalStateException when the flag is on. setLocked skips that check on purpose, otherwise a locked object could never be opened again.

The lock has limits, and I would rather state them in the documentation than suggest a guarantee. It guards the setters of this class. The handler field is public, and the arrays, lists and other objects that the getters return are live, so a caller holding one of them can still alter its contents. Making the lock deep would mean copying on every read, and that would change what the getters hand out today.

Validation stays with the options where a wrong number has no sensible reading. A negative page index or column count is refused with IllegalArgumentException, and zero is allowed for both. For the scale factor the test is written as not greater than zero, rather than less than or equal to zero, because NaN fails every comparison and would slip through the second form. Infinity passes the first test, so it is checked separately.

The code page index is the one option that depends on another. It points into the list of code pages, so I accept it only when it falls inside that list, with zero always allowed. Zero has to be allowed even without a list, because a fresh object has codePages null and an index of zero, and a caller should be able to write back the value it just read. Any other index without a list is refused, which means the pages are set first and the index second.

Replacing the list can strand an index that used to be fine. Throwing there would force callers to reset the index before each swap, and leaving it would let getCodePageIndex report a position that does not exist. Going back to zero is the quiet and predictable choice, and an index that still fits the new list is kept. Both setters share one private test, so the two rules cannot drift apart. The list is held as given, though, so a caller who shrinks it afterwards can still leave the index too high.

Two examples show the difference. Today a new DocumentOptions answers null from getTitle, and there is no call that alters this. With the new code, setTitle("Plan A") makes getTitle return "Plan A"; after setLocked(true), setTitle("Plan B") throws IllegalStateException and the title is still "Plan A". After setLocked(false) the second title is accepted.

For the code pages, take a list of three. setCodePages with that list leaves the index at zero, setCodePageIndex(2) is accepted, and setCodePageIndex(3) throws IllegalArgumentException and leaves the index at 2. If the list is then replaced by one with a single entry, 2 no longer fits and getCodePageIndex returns 0. Passing null as the list has the same effect on the index, and getCodePages goes back to returning null.

For the options that begin as null, passing null to the setter is legal and restores the starting state. Arrays, the lookup and the list are stored without copying, which matches getters that return the field itself. The setters are not final, even where the getter is, because a subclass may already declare a method of the same name, and a final one here would break it. It still has to be checked that PageLayoutBase and any subclasses have no setter of these names with a different return type.

The constructor comment needs a small correction. It speaks of something assigning the null fields, which was vague because nothing could; it can now point at the matching setter. The assignments below it stay as they are, so a caller who never uses a setter still sees enabled as true and a scale factor of 0.9948F.

Tests should pin down the defaults first, then a round trip through each setter and getter. After that come the refusals: minus one for the page index and the column count, and zero, a negative number, NaN and infinity for the scale factor, each with the old value still in place afterwards. The code page cases above belong there, including a non-zero index with no list. Finally, every setter other than setLocked should throw on a locked instance and work again once it is unlocked.

@@ -36,6 +36,16 @@
         return enabled;
     }
 
+    /**
+     Sets a value indicating whether this option is enabled.
+     @param enabled __true__ to enable; otherwise, __false__.
+     @throws IllegalStateException if this instance is locked.
+    */
+    public void setEnabled(boolean enabled) {
+        checkNotLocked();
+        this.enabled = enabled;
+    }
+
     private boolean enabled;
     /**
      Gets a list of strings.
@@ -66,6 +76,16 @@
         return names;
     }
 
+    /**
+     Sets the names. The array is kept as given, not copied.
+     @param names The names, or null for none.
+     @throws IllegalStateException if this instance is locked.
+    */
+    public void setNames(String[] names) {
+        checkNotLocked();
+        this.names = names;
+    }
+
     private String[] names;
     /**
      Gets the page index.
@@ -90,6 +110,34 @@
         return columnCount;
     }
 
+    /**
+     Sets the page index.
+     @param pageIndex The page index, zero or greater.
+     @throws IllegalStateException if this instance is locked.
+     @throws IllegalArgumentException if the page index is negative.
+    */
+    public void setPageIndex(int pageIndex) {
+        checkNotLocked();
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+        }
+        this.pageIndex = pageIndex;
+    }
+
+    /**
+     Sets the number of columns.
+     @param columnCount The column count, zero or greater.
+     @throws IllegalStateException if this instance is locked.
+     @throws IllegalArgumentException if the column count is negative.
+    */
+    public void setColumnCount(int columnCount) {
+        checkNotLocked();
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("Column count must not be negative: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     private int columnCount;
     /**
     Gets a value indicating whether the document has a header.
@@ -102,6 +150,16 @@
         return hasHeader;
     }
 
+    /**
+     Sets a value indicating whether the document has a header.
+     @param hasHeader __true__ if the document has a header; otherwise, __false__.
+     @throws IllegalStateException if this instance is locked.
+    */
+    public void setHasHeader(boolean hasHeader) {
+        checkNotLocked();
+        this.hasHeader = hasHeader;
+    }
+
     private boolean hasHeader;
     /**
      Gets the title.
@@ -114,6 +172,16 @@
         return title;
     }
 
+    /**
+     Sets the title.
+     @param title The title, or null for none.
+     @throws IllegalStateException if this instance is locked.
+    */
+    public void setTitle(String title) {
+        checkNotLocked();
+        this.title = title;
+    }
+
     private String title;
 
     /**
@@ -139,6 +207,16 @@
         return settings;
     }
 
+    /**
+     Sets the line cap options.
+     @param settings The line cap options, or null for none.
+     @throws IllegalStateException if this instance is locked.
+    */
+    public void setSettings(LineCapOptions settings) {
+        checkNotLocked();
+        this.settings = settings;
+    }
+
     private LineCapOptions settings;
 
     /**
@@ -165,6 +243,22 @@
         return isLocked;
     }
 
+    /**
+     Locks or unlocks this instance. While it is locked, every other setter of this class
+     throws an IllegalStateException. The lock does not cover the public handler field or
+     the contents of the objects that the getters return.
+     @param locked __true__ to lock; __false__ to unlock.
+    */
+    public void setLocked(boolean locked) {
+        this.isLocked = locked;
+    }
+
+    private void checkNotLocked() {
+        if (isLocked) {
+            throw new IllegalStateException("The document options are locked.");
+        }
+    }
+
     private boolean isLocked;
 
     /**
@@ -178,6 +272,16 @@
         return values;
     }
 
+    /**
+     Sets the values. The array is kept as given, not copied.
+     @param values The values, or null for none.
+     @throws IllegalStateException if this instance is locked.
+    */
+    public void setValues(String[] values) {
+        checkNotLocked();
+        this.values = values;
+    }
+
     private String[] values;
 
 
@@ -185,6 +289,16 @@
         return lookup;
     }
 
+    /**
+     Sets the lookup. The dictionary is kept as given, not copied.
+     @param lookup The lookup, or null for none.
+     @throws IllegalStateException if this instance is locked.
+    */
+    public void setLookup(HashDictionary<String, DataStream> lookup) {
+        checkNotLocked();
+        this.lookup = lookup;
+    }
+
     private HashDictionary<String, DataStream> lookup;
 
 
@@ -199,6 +313,39 @@
 
     public final int getCodePageIndex() {
         return codePageIndex;
+    }
+
+    /**
+     Sets the code pages. The list is kept as given, not copied. If the current code page
+     index does not fit the new list, it goes back to zero.
+     @param codePages The code pages, or null for none.
+     @throws IllegalStateException if this instance is locked.
+    */
+    public void setCodePages(List<ShxCodePage> codePages) {
+        checkNotLocked();
+        this.codePages = codePages;
+        if (!fitsCodePages(codePageIndex)) {
+            this.codePageIndex = 0;
+        }
+    }
+
+    /**
+     Sets the current code page index. Set the code pages first: without them only zero is valid.
+     @param codePageIndex The index of a code page, or zero.
+     @throws IllegalStateException if this instance is locked.
+     @throws IllegalArgumentException if the index does not fit the code pages.
+    */
+    public void setCodePageIndex(int codePageIndex) {
+        checkNotLocked();
+        if (!fitsCodePages(codePageIndex)) {
+            throw new IllegalArgumentException("Code page index is out of range: " + codePageIndex);
+        }
+        this.codePageIndex = codePageIndex;
+    }
+
+    private boolean fitsCodePages(int index) {
+        // Zero is the default and is valid even when there are no code pages.
+        return index == 0 || (index > 0 && codePages != null && index < codePages.size());
     }
 
     private int codePageIndex;
@@ -212,6 +359,22 @@
         return scaleFactor;
     }
 
+    /**
+     * Sets the scale factor.
+     *
+     * @param scaleFactor The scale factor, positive and finite.
+     * @throws IllegalStateException if this instance is locked.
+     * @throws IllegalArgumentException if the scale factor is not positive and finite.
+     */
+    public void setScaleFactor(float scaleFactor) {
+        checkNotLocked();
+        // Written as a negation so that NaN is refused too.
+        if (!(scaleFactor > 0) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException("Scale factor must be positive and finite: " + scaleFactor);
+        }
+        this.scaleFactor = scaleFactor;
+    }
+
     private float scaleFactor;
 
     /**
@@ -220,7 +383,7 @@
     */
     public DocumentOptions() {
         // settings, title, names, values, lookup and codePages are left null, so their getters
-        // return null until something assigns them.
+        // return null until the matching setter is called.
         this.scaleFactor = 0.9948F;
         this.enabled = true;
         this.observerPoint = new ObserverPoint();
